A card's slot is only a free-form string in `cardNumber`, and callers write names such as "card_one" into it by hand. Nothing checks that the value is one of the three real slots. `getTrucoAction` quietly reports CARD_THREE for any unknown value, and fails with a bare null error when the card has no slot.

Cards need a proper notion of slot:
- place a card by position 1–3 or by its card action;
- ask which position it holds, or whether it holds one;
- take it out of its slot.

Asking for the action of a card outside any slot must fail clearly instead of pretending it is card three.

The card keeps its table slot in the public `cardNumber` string, and three constants, `CARD_ONE`, `CARD_TWO` and `CARD_THREE`, name the valid values. Other code writes the field directly. The user model, for instance, assigns the literal "card_one" to a card. Everything else in the class reads that string without ever checking it. `isAssociatedCard` compares a group's name with it. `getTrucoAction` turns it into a `TrucoAction` through an if/else chain that tests for `CARD_ONE`, then `CARD_TWO`, and otherwise returns `CARD_THREE`.

That final branch is the main weakness. Its own comment admits that any `cardNumber` other than the first two maps to `CARD_THREE`. A typo such as "card_four" or "card_3", or a value left over from some other naming scheme, therefore becomes a valid play of the third card. For a card that was never given a slot, `cardNumber` is null and `cardNumber.equals(CARD_ONE)` throws a `NullPointerException` that does not explain what went wrong. The gameplay screen feeds the result of `getTrucoAction` straight into the play it sends, so a silently wrong slot means a silently wrong move.

There is also no vocabulary for slots beyond the raw string. Code that deals cards in order has a position 1, 2 or 3 in hand, and code that receives a move has a `TrucoAction`. Neither can reach a slot name without hand-written mapping, and there is no way to ask a card which position it holds or to clear it. The three actor checks, `isCardOne`, `isCardTwo` and `isCardThree`, repeat one comparison with a different constant each time.

I want a single source of truth for slots inside the class: an ordered array of the three names, indexed by position. Every slot operation then goes through it. A static `slotName(int)` turns position 1, 2 or 3 into its name and rejects anything else with an `IllegalArgumentException`. `setSlot(int)` stores that name in `cardNumber`. `getSlot()` walks the array and returns the matching position, or a public `NO_SLOT` value of 0 when `cardNumber` is null or names none of the three. `hasSlot()` and `clearSlot()` sit on top of these. `setSlot(TrucoAction)` covers the reverse direction: the three card actions map to positions 1–3, and any other action is an `IllegalArgumentException`, because a call of truco or envido cannot put a card anywhere.

With `getSlot()` in place, `getTrucoAction` becomes a switch on the position with an explicit default that throws `IllegalStateException`. The message names the card and its current `cardNumber`. The comment that promised the CARD_THREE fallback has to go, since that behaviour is exactly what is being removed; the method's javadoc now says what happens instead.

I considered turning the slot into an enum and replacing the string field. The code suggests it, since the three constants are clearly a closed set. However, `cardNumber` is a public `String` that other classes assign, and `isAssociatedCard` matches it against scene2d actor names, which are strings. Changing the field's type would break those callers, and it would only move the string conversion somewhere else. Keeping the string field and adding checked accessors around it leaves every existing writer working. The user model's direct assignment of "card_one" still produces a card whose `getSlot()` is 1 and whose action is `CARD_ONE`.

I also considered keeping the CARD_THREE fallback and only adding the new accessors. That would leave the most dangerous path in place. A card with a bad slot should not be playable. Failing at the moment the action is requested points straight at the card and value at fault. A silently wrong move would only surface later as a confusing game state.

The actor helpers gain a shared `isActorForSlot(Actor, int)`, which compares the actor's name with `slotName(position)`. `isCardOne`, `isCardTwo` and `isCardThree` delegate to it with 1, 2 and 3. Their results are identical to today's, because `slotName` returns the same constants they compared against. They also still call `getName().equals(...)` on the actor, so an actor without a name behaves as it does now. I leave `isAssociatedCard` as it is. It compares against `cardNumber` itself, and a null `cardNumber` already makes it return false rather than throw.

Two concrete cases. Take a card whose `cardNumber` is "card_four". Today `getTrucoAction` fails both comparisons and returns `TrucoAction.CARD_THREE`. With the new lines, `getSlot()` finds no match and returns 0, `hasSlot()` is false, and `getTrucoAction` throws `IllegalStateException` with "Card … is in no slot: card_four". Take a fresh card, whose `cardNumber` is null, and call `setSlot(2)`. `cardNumber` becomes "card_two", `getSlot()` returns 2, and `getTrucoAction` returns `TrucoAction.CARD_TWO`. Today the same card would throw a `NullPointerException` from `getTrucoAction` before anything assigned its field.

On edge cases, `slotName(0)` and `slotName(4)` both throw. The bound check reads `position < 1 || position > SLOT_NAMES.length`, so only 1, 2 and 3 pass. `getSlot()` uses `SLOT_NAMES[i].equals(cardNumber)` with the constant on the left, so a null `cardNumber` counts as no slot rather than throwing. `clearSlot()` sets the field back to null, which is the same state a freshly built card has, so an unslotted card looks the same whether it was never placed or was taken out. `setSlot(TrucoAction)` with a null action falls through to the `IllegalArgumentException`, because the `equals` calls are made on the enum constants.

The class header comment says the slot is held as `cardNumber` and matched against actor names. It stays true but should mention that the slot can now be set by position or by action. The `cardNumber` field gets a short javadoc listing its legal values and pointing writers at `setSlot` and `clearSlot`. Nothing else in the class depends on slots. Priority, envido, `equals` and `compareTo` ignore `cardNumber`, and they stay as they are.

Callers notice one behavioural difference, and it is the one being asked for: `getTrucoAction` on a card without a valid slot now throws `IllegalStateException`. Before, it returned `CARD_THREE` for an unknown name and threw `NullPointerException` for null. Callers that place cards properly, such as the gameplay screen asking a played card for its action, see no change. Probably no caller relies on the fallback on purpose, but it still has to be checked that every path that deals cards assigns a slot before the card can be played.

A test should pin down several things. The three positions round-trip through `setSlot(int)`, `getSlot()` and `getTrucoAction()`, and through `setSlot(TrucoAction)`. `slotName` rejects 0 and 4. `getSlot()` returns `NO_SLOT` for null and for an unknown string such as "card_four". `getTrucoAction` throws `IllegalStateException` in both of those cases. `setSlot` with a non-card action throws `IllegalArgumentException`. A card whose field is assigned "card_one" directly reports slot 1. `isCardOne`, `isCardTwo` and `isCardThree` give the same answers as before for actors named after each constant and for an actor with some other name.

@@ -1,7 +1,8 @@
 /*
  * A playing card with suit and rank; the constructor has CardUtils fill in its priority and envido
  * value. It also records which hand it was played in, its image and texture, and which of three
- * slots it occupies. The slot is held as cardNumber and matched against actor names. compareTo
+ * slots it occupies. The slot is held as cardNumber, can be set by position (1 to 3) or by card
+ * action, and is matched against actor names. compareTo
  * orders cards by priority, while equals compares only rank and suit.
  */
 package com.lordalin.truco.model;
@@ -23,6 +24,16 @@
     public final static String CARD_ONE = "card_one";
 
     /**
+     * Returned by getSlot when the card sits in none of the three slots.
+     */
+    public final static int NO_SLOT = 0;
+
+    /**
+     * Slot names in position order: index 0 is slot 1.
+     */
+    private final static String[] SLOT_NAMES = {CARD_ONE, CARD_TWO, CARD_THREE};
+
+    /**
      * A value of 0 means not played yet; isPlayed tests for a value above 0.
      */
     public int playedInHand; // Number of the hand
@@ -44,6 +55,10 @@
 
     public Image imageCard;
 
+    /**
+     * Name of the slot the card sits in: CARD_ONE, CARD_TWO or CARD_THREE, or null while it sits
+     * in none. Prefer setSlot and clearSlot over writing it directly.
+     */
     public String cardNumber;
 
     public Card(CardSuit suit, CardRank rank) {
@@ -58,6 +73,33 @@
         return playedInHand > 0;
     }
 
+    /**
+     * Places the card in slot 1, 2 or 3, which match CARD_ONE, CARD_TWO and CARD_THREE.
+     */
+    public void setSlot(int position) {
+        cardNumber = slotName(position);
+    }
+
+    /**
+     * Returns 1, 2 or 3 for the slot the card sits in, or NO_SLOT if cardNumber names none of them.
+     */
+    public int getSlot() {
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            if (SLOT_NAMES[i].equals(cardNumber)) {
+                return i + 1;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    public boolean hasSlot() {
+        return getSlot() != NO_SLOT;
+    }
+
+    public void clearSlot() {
+        cardNumber = null;
+    }
+
     @Override
     public String toString() {
         return rank + "_" + suit;
@@ -79,28 +121,54 @@
         return group.getName().equals(cardNumber);
     }
 
+    /**
+     * True if the actor is named after slot 1, 2 or 3.
+     */
+    public boolean isActorForSlot(Actor group, int position) {
+        return group.getName().equals(slotName(position));
+    }
+
     public boolean isCardOne(Actor group) {
-        return group.getName().equals(CARD_ONE);
+        return isActorForSlot(group, 1);
     }
 
     public boolean isCardTwo(Actor group) {
-        return group.getName().equals(CARD_TWO);
+        return isActorForSlot(group, 2);
     }
 
     public boolean isCardThree(Actor group) {
-        return group.getName().equals(CARD_THREE);
-    }
-
-    /**
-     * Any cardNumber other than CARD_ONE or CARD_TWO maps to CARD_THREE.
+        return isActorForSlot(group, 3);
+    }
+
+    /**
+     * Maps the slot to its card action. Throws IllegalStateException if the card sits in no slot,
+     * since such a card cannot be played.
      */
     public TrucoAction getTrucoAction() {
-        if (cardNumber.equals(CARD_ONE)) {
-            return TrucoAction.CARD_ONE;
-        } else if (cardNumber.equals(CARD_TWO)) {
-            return TrucoAction.CARD_TWO;
+        switch (getSlot()) {
+            case 1:
+                return TrucoAction.CARD_ONE;
+            case 2:
+                return TrucoAction.CARD_TWO;
+            case 3:
+                return TrucoAction.CARD_THREE;
+            default:
+                throw new IllegalStateException("Card " + this + " is in no slot: " + cardNumber);
+        }
+    }
+
+    /**
+     * Places the card in the slot that a CARD_ONE, CARD_TWO or CARD_THREE action refers to.
+     */
+    public void setSlot(TrucoAction action) {
+        if (TrucoAction.CARD_ONE.equals(action)) {
+            setSlot(1);
+        } else if (TrucoAction.CARD_TWO.equals(action)) {
+            setSlot(2);
+        } else if (TrucoAction.CARD_THREE.equals(action)) {
+            setSlot(3);
         } else {
-            return TrucoAction.CARD_THREE;
+            throw new IllegalArgumentException("Not a card action: " + action);
         }
     }
 
@@ -143,4 +211,14 @@
         return (CardSuit.SWORDS.equals(suit) && CardRank.SEVEN.equals(rank) ||
                 (CardSuit.GOLDS.equals(suit) && CardRank.SEVEN.equals(rank)));
     }
+
+    /**
+     * Returns the slot name for position 1, 2 or 3.
+     */
+    public static String slotName(int position) {
+        if (position < 1 || position > SLOT_NAMES.length) {
+            throw new IllegalArgumentException("Slot must be between 1 and " + SLOT_NAMES.length + ": " + position);
+        }
+        return SLOT_NAMES[position - 1];
+    }
 }
